When someone edits a labor entry and there is no current labor, or that labor has no bill-to organization, a successful categories state starts no categories request at all. The loading indicator still goes off, so the form looks finished although nothing was requested. In these cases the edit form should request the same categories as a new entry. Entries with a bill-to organization must behave as before.

On Success the collector chooses the next categories request by asking whether the fragment is editing. In the editing branch it reads `billToOrganizationId` from `laborHolder.current()` and calls `loadForOrganization` only if that value is not null. The `else` that calls `load` belongs to the outer `isEditing()` check, so an editing fragment can never reach it. With a null labor or a null organization, neither request starts. The existing comment states that loading is still turned off in that case, so the user most likely sees a form that has settled but has no categories to choose from.

The cause is that the code branches on the wrong question. What decides between the two requests is whether an organization is known, and editing is only a precondition for having one. I therefore want to compute `billToOrganizationId` first, as null when the fragment is not editing, and then branch once on that value. A second `load` call inside the editing branch would also close the gap, but it would repeat the same call and arguments in two places, and they could drift apart. Showing an error instead would be wrong, because a missing organization is not a failed state, and the general request already exists for entries without one.

Take an editing fragment whose current labor has a null `billToOrganizationId`. Under the present lines the inner check fails and no request is made. Under the new lines the value is null, so `load` runs with the view model's `chargeCodeRequired` and true, exactly as for a new entry. If the labor's organization is a non-null id, both versions pass that id to `loadForOrganization`. A non-editing fragment gets `load` in both versions, and `laborHolder.current()` is still consulted only while editing.

A null labor deserves a thought of its own, since it might mean that the labor has not arrived yet rather than that it has no organization. The general categories are still more useful than none, and nothing in this branch retries later, so I treat both nulls alike. `OrgLoadLambda` passes this collector to `categoriesState.collect`, so it is worth checking that a `load` started here does not make the same flow emit Success again without end. The non-editing path already carries that risk, so the fallback probably adds nothing new. The header comment describes the choice as purely editing versus non-editing, so it has to change along with the logic.

A test should emit Success for four cases: not editing, editing with an organization, editing with a labor whose organization is null, and editing with no labor. It should check that exactly one request starts in each case, that only the second case uses `loadForOrganization`, and that the other three call `load` with `chargeCodeRequired` and true. It should also check that loading ends up off every time.

@@ -1,8 +1,9 @@
 /*
  * Drives the fragment's loading indicator from each categories state and starts the next
  * categories request. On Success, an editing fragment asks for categories of its current labor's
- * bill-to organization, while a non-editing one calls load with the view model's
- * chargeCodeRequired and true; loading is then turned off. Loading copies the state's flag. Error
+ * bill-to organization. A non-editing one, or an editing one whose labor or bill-to organization
+ * is null, calls load with the view model's chargeCodeRequired and true; loading is then turned
+ * off. Loading copies the state's flag. Error
  * turns loading off and shows an error only when the hosting activity is an instance of the class
  * whose name decodeString builds from encodedData.
  */
@@ -24,16 +25,21 @@
         {
             is GetOrgTenantSearchUseCaseImpl.Success ->
             {
-                if (fragment.isEditing())
+                // Only an editing fragment has a labor to take the organization from. A null labor
+                // or a null billToOrganizationId falls back to the request a new entry makes.
+                val billToOrganizationId =
+                    if (fragment.isEditing())
+                    {
+                        fragment.viewModel.laborHolder.current()?.billToOrganizationId
+                    }
+                    else
+                    {
+                        null
+                    }
+
+                if (billToOrganizationId != null)
                 {
-                    // A null labor or a null billToOrganizationId skips the organization load, but
-                    // loading is still turned off below.
-                    val billToOrganizationId = fragment.viewModel.laborHolder.current()?.billToOrganizationId
-
-                    if (billToOrganizationId != null)
-                    {
-                        fragment.loadCategoriesProvider.get().loadForOrganization(billToOrganizationId)
-                    }
+                    fragment.loadCategoriesProvider.get().loadForOrganization(billToOrganizationId)
                 }
                 else
                 {
